Binding an image view with text that is not an HTTP(S) URL, such as a relative path or a content URI, is far more expensive than it should be. Nothing is loaded, yet each attempt creates and discards an exception on the calling thread, which hurts when a chat list scrolls. A failed load also builds its log text even if no logger wants it. Make both cases cheap. Which URLs load, which are silently ignored, when the callbacks run and what the log says must all stay exactly as they are.

Every image load starts by turning the caller's string into an HttpUrl. The present line is a runCatching around url.ifBlank { null }?.toHttpUrl(), followed by getOrNull(). Blank text is handled cheaply, because ifBlank yields null and the parser is never called. Everything else goes to toHttpUrl, which has only one way to say no: it throws an IllegalArgumentException. The result is a null that the code treats as "ignore this", but the price is an exception object, its message and a captured stack trace, all thrown away at once.

That price falls in a bad place. The parse runs synchronously, before anything is enqueued, so it happens on whichever thread binds the view, which is the main thread in normal use. This object is also the one instance the SDK hands out as its image loader, so list rows probably all pass through here. Capturing a stack trace costs more the deeper the call stack is, and a bind inside a list layout is usually deep. A row whose image field holds a relative path pays for this on every bind, since a null result leaves nothing behind to make the next attempt cheaper.

The most common kind of bad input is also the easiest to recognise. The parser accepts only http and https, so text without one of those schemes at its start can never succeed. I can answer that question with a short scan and two prefix comparisons, and call toHttpUrl only for text that has a chance. Take "/media/avatar.png": today it is not blank, so it reaches the parser, throws, and becomes null. With the check, the scan stops at index 0, neither "https:" nor "http:" matches, and httpUrl is null without the parser being involved.

The obvious alternative is toHttpUrlOrNull, which reads better than runCatching. It does not help, though, because it wraps the same throwing parser and catches the exception internally, so the cost only moves. Remembering parsed results per string would help repeated binds, but it brings a size limit and retained state for a problem a stateless check solves. I also keep runCatching around the remaining parse, since it swallows any throwable and narrowing that could let something new escape to callers.

The check must never reject what the parser would accept. Two details matter. The parser skips leading ASCII whitespace (space, tab, line feed, form feed and carriage return), so the scan skips exactly those five characters. It also compares the scheme without regard to case, so the comparison here does too. A string with one leading space followed by "HTTPS:" and a normal host and path therefore loads today and still loads: the scan moves to index 1, the prefix matches, and the untouched string goes to toHttpUrl.

Being too lenient is harmless, because the parser still has the last word. The text "https://" with no host passes the check, throws inside toHttpUrl and ends as null, just as now. I accept that cost, since recognising a missing host or a bad port would mean copying much more of the parser. Blank input needs no separate test any more: three spaces take the scan to index 3, where no prefix can match, so the answer is null as it is with ifBlank.

The other waste on this path is in the listener's onError. The message is an interpolated string, so the whole text including the URL is assembled before Timber is even called. The priority is 2, which is verbose, and release setups commonly drop that level. Passing "Load image failed %s" with url as an argument leaves formatting to Timber, which does it only for a tree that accepts the priority. The text that comes out is identical. The saving is modest, and a tree that does accept verbose messages pays slightly more for formatting, which is a fair trade for a level meant for debugging.

Nothing changes for callers. With a null httpUrl none of the three callbacks run, and that surprising behaviour stays, since starting to call onError would be a separate decision. The comment that ties this to parsing failing does need rewording, because some text no longer gets as far as the parser, and the header description should mention the early rejection too.

A test should pin the agreement between the check and the parser. For a table of strings covering relative paths, content and data URIs, blank text, mixed-case schemes, each of the five leading whitespace characters and a scheme with no host, a request should be enqueued exactly when toHttpUrl accepts the string. That also guards against a later parser version accepting content or data URIs, which this check turns away. A second test can plant a Timber tree and check that a failed load still logs the same message.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from an HTTP(S) URL into an ImageView, with an optional placeholder given either
  * as a drawable resource or as a Drawable. Both public overloads go through one private method. It
- * parses the URL, gets the shared loader from CoilImageLoaderFactory and enqueues a request. The
+ * turns away text that has no HTTP(S) scheme, parses the rest, gets the shared loader from
+ * CoilImageLoaderFactory and enqueues a request. The
  * request's listener turns Coil's lifecycle events into the caller's three callbacks. Loading is
  * asynchronous, and nothing is enqueued when the URL does not parse.
  */
@@ -19,6 +20,10 @@
 
 object CoilImageLoader : ImageLoader {
 
+    // The only schemes the URL parser accepts, each with its delimiter.
+    private const val HTTPS_PREFIX = "https:"
+    private const val HTTP_PREFIX = "http:"
+
     private fun loadImageFromUrl(
         view: ImageView,
         url: String,
@@ -28,9 +33,14 @@
         @DrawableRes placeholderRes: Int? = null,
         placeholderDrawable: Drawable? = null
     ) {
-        // Blank or malformed URLs are silently ignored
-        val httpUrl = runCatching { url.ifBlank { null }?.toHttpUrl() }.getOrNull()
-        // When parsing fails, none of the callbacks run, so a caller waiting on onComplete or
+        // Blank or malformed URLs are silently ignored. Text without an HTTP(S) scheme never
+        // reaches the parser, which rejects input by throwing and is costly while a list binds.
+        val httpUrl = if (hasHttpScheme(url)) {
+            runCatching { url.toHttpUrl() }.getOrNull()
+        } else {
+            null
+        }
+        // Without a usable URL none of the callbacks run, so a caller waiting on onComplete or
         // onError never hears back.
         if (httpUrl != null) {
             val loader = CoilImageLoaderFactory.imageLoader(view.context.applicationContext)
@@ -50,7 +60,8 @@
                     }
                     override fun onError(request: ImageRequest, result: ErrorResult) {
                         Timber.tag("CoilChatImageLoader")
-                        Timber.log(2, result.throwable, "Load image failed $url")
+                        // Formatted by Timber, so the text is only built if a tree wants it.
+                        Timber.log(2, result.throwable, "Load image failed %s", url)
                         onError()
                     }
                     override fun onStart(request: ImageRequest) {
@@ -65,6 +76,26 @@
         }
     }
 
+    /**
+     * Tells whether [url] starts with a scheme the URL parser accepts. Like the parser, it skips
+     * leading ASCII whitespace and ignores case, so it never turns away a URL that would parse.
+     * A true result does not mean that the URL is valid, only that it is worth parsing.
+     */
+    private fun hasHttpScheme(url: String): Boolean {
+        var start = 0
+        while (start < url.length && isAsciiWhitespace(url[start])) {
+            start++
+        }
+        return url.startsWith(HTTPS_PREFIX, start, ignoreCase = true) ||
+            url.startsWith(HTTP_PREFIX, start, ignoreCase = true)
+    }
+
+    // Exactly the characters the URL parser skips, which are fewer than Char.isWhitespace covers.
+    private fun isAsciiWhitespace(char: Char): Boolean = when (char) {
+        ' ', '\t', '\n', '\u000C', '\r' -> true
+        else -> false
+    }
+
     override fun loadImage(view: ImageView, url: String, @DrawableRes placeholder: Int?, onStart: () -> Unit, onComplete: () -> Unit, onError: () -> Unit) {
         loadImageFromUrl(view, url, onStart, onComplete, onError, placeholderRes = placeholder)
     }
